Opening an order for payment does all of its response handling on the UI thread. Once the order detail arrives, the whole JSON body is turned into the detail object and the total amount is formatted twice, all on the main thread. On top of that, the signed request URL is built twice per load: once for the log line and once for the request. On slower devices or with larger orders, the screen can stutter just as it appears. The load should keep the main thread free of parsing and avoid the repeated work. What the screen shows, and the amount later used for payment, must stay the same.

When the payment screen starts, initOrderData fills the shared params map and asks SendAPIRequestUtils.getApi(params) for the request URL two times, once for the Log.i line and once for HttpUtils.get. It then waits for the order detail. In onSuccess it first dismisses the loading dialog. It then runs HttpUtils.fromJson over the whole response to build a HttpOrderDetailObject and sets eight text views from it. Finally it calls DataUtils.getStringTwo on getTotal_amount() twice: once for the price view and once for total_fee.

With this framework, HttpCallBack.onSuccess is probably delivered on the main thread, since the callback touches views directly without any hand-off. So the reflective JSON-to-object mapping runs on the UI thread, and the amount formatting runs there twice. The mapping is the costliest step in the screen's start-up, and it lands right when the dialog is being torn down and the views are first laid out. The doubled getApi call is smaller but just as wasteful, because getApi probably sorts and signs the parameters each time. It also leaves open whether the logged URL and the requested URL are the same string.

The plan is to build the URL once into a local, log that local, and pass the same local to HttpUtils.get. In onSuccess, the parse and the single formatting of the total move to a plain worker Thread. Once both are ready, runOnUiThread is used to dismiss the dialog, store mHttpOrderDetailObject, set the views, and assign total_fee. Thread, Runnable and Activity.runOnUiThread are all standard, so no new imports or dependencies are needed.

I am choosing this over changing the callback style. The callback class might offer an asynchronous success hook, but nothing in this file uses one, and leaning on it would tie the fix to a detail of the library I would first have to check. A short-lived thread per order load is cheap, because the load happens once per screen. I also keep the view updates on the UI thread instead of trying to fill views from the worker, which Android does not allow. DateUtils.TimeStampToDate stays in the UI runnable because its result goes straight into setText. Moving it would mean assuming its exact return type, and it is much lighter than the JSON mapping.

Ordering matters here. Today the dialog closes before parsing, but because the parse follows in the same main-thread callback, the user still cannot see an empty screen with an enabled pay button. In the new code the dialog is dismissed only in the UI runnable, right before the views and total_fee are filled. The loading dialog therefore covers the whole parse, and the user cannot reach the pay button before total_fee is set. The handler of the button press and the assignment to total_fee both run on the UI thread. That means onClick sees either "" or the formatted amount, never a value written half-way from another thread. mHttpOrderDetailObject is also assigned only on the UI thread.

Failure behaviour stays as it is. If fromJson returns null or the payload lacks data, the code throws a NullPointerException. Today that exception escapes onSuccess on the main thread. In the new code it escapes the worker's run method. Either way it is uncaught, so the outcome is the same: the process goes down. I do not add a catch, because that would quietly turn a crash into an empty screen, and that is a behaviour change nobody asked for. onFailure is untouched: it still only dismisses the dialog, and total_fee stays "".

For an example, take a response whose total_amount is some value A. Today getApi runs twice, fromJson runs on the main thread, and getStringTwo(A, 2) runs twice. The price view shows "￥" followed by that result, and total_fee holds the same string. In the new code getApi runs once, fromJson and a single getStringTwo(A, 2) run on the worker, and the price view and total_fee end up with exactly the same strings as before. The log line now prints the very URL that is requested.

Nothing outside initOrderData changes. findOrderData, modifyOrderFormState, the Alipay result handler and onActivityResult keep their current code. Whatever total_fee holds still flows into AliUtils.pay and b2c.payment.create unchanged. OrderForGoodsActivity still launches this screen with setClass on an intent that carries order_id, and the checkout test still only checks the target class name. Neither depends on which thread parses the detail.

One edge case needs thought: the user leaves before the worker finishes. Today, a late callback after finish() would call dismiss on the dialog in the same way, so the window for that is merely a little longer. The parse step is short, so I accept that rather than adding lifecycle tracking that belongs to the base activity.

A test should pin down a few things for a canned order-detail response. After the main looper runs, the price view should read "￥" plus the formatted total, and total_fee should match that text without the currency sign. The dialog should still be showing until the UI runnable has run. A second check should confirm that a tap on the pay button before the load completes still hands "" to the payment call, as it does today.

@@ -135,36 +135,54 @@
                 "userToken"));
         params.put("order_id", out_trade_no);
 
-        Log.i("apisss", SendAPIRequestUtils.getApi(params));
-
-        HttpUtils.get(SendAPIRequestUtils.getApi(params), new HttpCallBack() {
+        // The signed URL is built once and that same string is both logged and requested.
+        String api = SendAPIRequestUtils.getApi(params);
+        Log.i("apisss", api);
+
+        HttpUtils.get(api, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
-                progressDialog.dismiss();
-                // The parsed detail fills the order fields and the consignee's name, area, address
-                // and mobile.
-                mHttpOrderDetailObject = HttpUtils.fromJson(t, HttpOrderDetailObject.class);
-
-                mOrderIdTv.setText(mHttpOrderDetailObject.getData().getOrder_id());
-                mCreateTimeTv.setText(DateUtils.TimeStampToDate(mHttpOrderDetailObject.getData().getCreatetime()));
-                mGoodsSizeTv.setText("1");
-                mPayForAWayTv.setText(mHttpOrderDetailObject.getData().getPayinfo().getPayname());
-
-                mUserNameTv.setText(mHttpOrderDetailObject.getData().getConsignee().getName());
-                mUserAreaTv.setText(mHttpOrderDetailObject.getData().getConsignee().getArea());
-                mUserAddressTv.setText(mHttpOrderDetailObject.getData().getConsignee().getAddr());
-                mUserPhoneTv.setText(mHttpOrderDetailObject.getData().getConsignee().getMobile());
-
-
-                // The same two-place formatted amount is shown and kept in total_fee, which both
-                // AliUtils.pay and b2c.payment.create use. Until this succeeds, total_fee stays
-                // "".
-                mOrderFormPrice.setText("￥" + DataUtils.getStringTwo(mHttpOrderDetailObject
-                        .getData().getTotal_amount(), 2));
-                total_fee = DataUtils.getStringTwo(mHttpOrderDetailObject
-                        .getData().getTotal_amount(), 2);
+                // The response is parsed and the amount formatted on a worker thread; the dialog
+                // stays up until the views, mHttpOrderDetailObject and total_fee are set back on
+                // the UI thread.
+                final String json = t;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final HttpOrderDetailObject detail = HttpUtils.fromJson(json,
+                                HttpOrderDetailObject.class);
+                        final String totalAmount = DataUtils.getStringTwo(detail.getData()
+                                .getTotal_amount(), 2);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                // The parsed detail fills the order fields and the consignee's
+                                // name, area, address and mobile.
+                                mHttpOrderDetailObject = detail;
+
+                                mOrderIdTv.setText(detail.getData().getOrder_id());
+                                mCreateTimeTv.setText(DateUtils.TimeStampToDate(detail.getData().getCreatetime()));
+                                mGoodsSizeTv.setText("1");
+                                mPayForAWayTv.setText(detail.getData().getPayinfo().getPayname());
+
+                                mUserNameTv.setText(detail.getData().getConsignee().getName());
+                                mUserAreaTv.setText(detail.getData().getConsignee().getArea());
+                                mUserAddressTv.setText(detail.getData().getConsignee().getAddr());
+                                mUserPhoneTv.setText(detail.getData().getConsignee().getMobile());
+
+                                // The same two-place formatted amount, computed once, is shown and
+                                // kept in total_fee, which both AliUtils.pay and b2c.payment.create
+                                // use. Until this runs, total_fee stays "".
+                                mOrderFormPrice.setText("￥" + totalAmount);
+                                total_fee = totalAmount;
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
